When the home screen opens, Constants.SPTP is not set for the tab that starts out selected. It keeps whatever an earlier screen left, even if the screen opens on the money transfer or payout page. SPTP should always match the tab showing at startup.

Right now the tab listener that writes Constants.SPTP is attached only after setupWithViewPager has selected the first tab. It is also attached after displayView has jumped to the page given by the "position" argument. The comment on that jump even says it does not change Constants.SPTP. So the first tab the user sees never passes through onTabSelected. Say MainActivity opens this fragment with position 4 for member type 3, which is the money_transfer tab. SPTP then keeps its old value, perhaps "" or "5", instead of "2". With no arguments, or with position 0, the mobile tab shows and SPTP is not reset to "". Any stale code stays in place until the user moves to another tab.

One option is to move the argument block below the listener registration. That would cover a jump to a different page, but not position 0 or the no-argument case, because setCurrentItem on the current item selects nothing new. Another option is to route onTabReselected to the same logic. That would change what reselecting a tab does, which the code documents as keeping SPTP as it is. Instead I keep the listener in a local variable and register it as before. Then I call its onTabSelected once for the tab that is selected at that moment. This way the text comparison stays in one place, and the startup tab follows exactly the same rules as a tab the user taps.

By that point displayView has probably already moved the selected tab through TabLayout's own page listener. So getSelectedTabPosition should give the start page, clamped to the page count like the pager itself. getTabAt returns null for -1, and I guard against that even though every branch builds at least twelve tabs.

With the fix, position 4 for member type 3 gives SPTP "2". Position 5 gives "5". No arguments gives "". Later tab changes behave as they do today. A test should open the fragment with each of these positions, check SPTP before any swipe, and check that reselecting the current tab still leaves SPTP untouched. The comment on the argument block also needs updating.

@@ -75,8 +75,8 @@
 		setupTabIcons();
 
         // getInt returns 0 when "position" is absent, and ViewPager clamps an out-of-range index
-        // to the nearest page. This jump happens before the tab listener below is attached, so it
-        // does not change Constants.SPTP.
+        // to the nearest page. This jump happens before the tab listener below is attached, so
+        // Constants.SPTP is brought in line with the resulting tab once that listener is in place.
         bundle = getArguments();
         if (bundle != null) {
 			position = bundle.getInt("position");
@@ -88,7 +88,7 @@
 
 		// Tab text here is the page title given to addFrag, so matching on it identifies the two
 		// DMRCMFragment pages.
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		TabLayout.OnTabSelectedListener sptpListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// The text comparison picks the code: the money_transfer tab sets "2", the payout
@@ -113,7 +113,15 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
-		});
+		};
+		tabLayout.addOnTabSelectedListener(sptpListener);
+		// The tab selected at startup, whether the first one or the one chosen by "position",
+		// never passed through the listener, so SPTP is set from it here instead of keeping a
+		// value left by an earlier screen.
+		TabLayout.Tab startTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+		if (startTab != null) {
+			sptpListener.onTabSelected(startTab);
+		}
 
 		// All three callbacks are empty, so swipes take effect only through TabLayout's own
 		// listener installed by setupWithViewPager, which selects the matching tab and thereby
